The move operator builds its source and destination URIs by gluing a connection's root URI directly onto the relative path, with nothing in between. A root without a trailing slash therefore runs straight into the path. A path that starts with a slash doubles the separator. Users have to know how each connection's root happens to end before they can type a working path. Both paths should join the root with exactly one separator, whichever way the user writes them. Empty paths should still resolve to the bare root. Paths that work today should resolve exactly as before.

Right now the operator builds the source URI as `rootFilePath + selectedFilePath`. It builds the destination as either `rootFilePath + tempNewFilePath` on the same filesystem or `targetedConfig.getVfsUri() + tempNewFilePath` across filesystems. In all three places the strings are joined as they are. The comment above the source join says it outright: the connection root and the path "must therefore agree on separators". That leaves the job to the user. The user sees a path field described as "Relative path starting from the root directory." and cannot tell from it whether a leading slash is expected.

Two things go wrong. The first is a root URI without a trailing separator, for example `ftp://user@host/data` combined with `move/a.txt`. Today that gives `ftp://user@host/datamove/a.txt`, which names a folder called `datamove` that does not exist, and the check fails. The second is a root that ends in a slash combined with a path the user started with one. `sftp://host/` with `/keep/a.txt` gives `sftp://host//keep/a.txt`. Whether that resolves depends at best on how the URI parser treats the doubled separator. With a `file:///` root it turns into four slashes in a row. Neither outcome is something the user should have to think about.

The fix is to join root and relative path so that exactly one separator stands between them. I add a small static join function and route all three URI constructions through it. Concretely: strip any leading separators from the relative path, then append it to the root directly if the root already ends in a separator, and with one separator otherwise. I deliberately do not strip trailing separators from the root. A root like `file:///` would lose the slashes that belong to the scheme, and `file:///` plus `tmp/a` has to stay `file:///tmp/a`. Only the seam between the two parts is touched. Separators inside the relative path stay as they are, and so do backslashes. A backslash can be a legal character in a file name on some remote systems, so translating it would be a guess.

The empty cases need care because the operator relies on one of them. An unset destination is turned into the empty string, and the comment there says the target then resolves to the bare root URI of whichever connection applies. The join therefore returns the root unchanged when the relative part is empty. A relative path made only of separators, such as `/`, also means the root itself, so that case returns the root as well. Today `ftp://host/` plus `/` would give `ftp://host//`; afterwards it is `ftp://host/`. If the root itself is empty, the relative path comes back as it is, exactly as plain concatenation would give. I do not add null handling for the root. Neither path reaching the join can be null: the source path is checked for null and empty before it is used, and the destination is defaulted to the empty string.

Since this touches each place where a connection is resolved and its root read, I also want the two connection lookups to stop being near-copies of each other. The source and destination lookups each do the same `ConfigurationManager.getInstance().lookup("RemoteFileConnection", ...)` call, throw the same `toolkit.remote_files.retrieve_configurable` error both for a null result and inside the `ConfigurationException` catch, and differ only in the error arguments. The source error carries none; the destination error carries the destination connection name. I fold that into one helper that takes the connection name plus the error arguments as varargs. The source call passes no extra arguments, so its error is raised exactly as today. The destination call passes the name once more as the error argument. Keeping the arguments as a parameter, rather than always including the name, keeps both messages character for character what they are.

In the original code the null check sits inside the try block, but the `UserError` it throws is not a `ConfigurationException`, so it was never caught there. Moving the null check after the try keeps the same behaviour and reads more honestly.

Reading a root URI also appears twice with the same handling. A `UserError` from `getVfsUri()` gets `setOperator(this)` and is rethrown. For the source it had its own try block; for the destination it shared one with `getVfsOptions()`. I move it into a second helper that does the rebinding. The destination block then rebinds errors from `getVfsOptions()` in its own try, and afterwards reads the root through the helper and joins it. Options are still fetched before the root URI, so if both would fail, the options error still comes first. A `UserError` from either call still ends up bound to this operator, just as before.

I considered a different route: leave the concatenation alone and only tell users in the parameter descriptions how to write paths. That does not help. The right form depends on how each connection's root ends, which the path field cannot know. The cross-filesystem case even joins the destination path to a different connection's root than the source path. A single join rule fixes all three places at once. I also considered doing the normalisation inside `MoveRemoteFileCheck` or the connection class. But the root-plus-path building happens here, in this operator, so this is where the seam should be handled.

The file path parameter description gains a short note that a leading slash is optional, so users know both forms work. The file header comment said the paths are built "by prefixing" the root URI, and the comment above the source join said root and path must agree on separators. Both become false, so I rewrite them to describe the join. The comment on the same-filesystem branch gets a clause saying the destination is joined the same way. The comment in the destination branch is reworded because options and URI are no longer read in one try block.

For existing processes, the important point is that nothing changes when a path already works today. If the root ends in a separator and the path does not start with one, the join gives exactly `root + path`, the same string concatenation produced. The existing tests pass paths like `ftp/keep/a.txt` and `connection + "/move/a.txt"`, neither of which starts with a slash. As long as their connection roots end with a separator, which is probably the case since those paths resolve today, they get identical URIs. Only inputs that were broken or fragile before change their result.

Two worked examples. The first is a same-filesystem move with root `ftp://host/data`, file path `in/a.csv` and destination `archive/a.csv`. Today it builds `ftp://host/datain/a.csv` and `ftp://host/dataarchive/a.csv`, and the move fails because there is no `datain` folder. Afterwards it builds `ftp://host/data/in/a.csv` and `ftp://host/data/archive/a.csv`. The second is a cross-filesystem move with source root `sftp://host/`, path `/keep/a.txt`, destination root `ftp://other/` and an unset destination. Today it gives `sftp://host//keep/a.txt` and the bare `ftp://other/`. Afterwards it gives `sftp://host/keep/a.txt` and still `ftp://other/`.

For tests, I make the join package-private and static so a test in the same package can pin it down directly, without a live connection. It should cover a root with and without a trailing slash against a path with no, one and two leading slashes. It should check that an empty path and a `/` path both return the root. It should check that `file:///` with `tmp/a` keeps its three slashes, and that separators inside the path are left alone. At the operator level, a move whose file path starts with a slash should reach the same file as the same path without it. A destination connection that cannot be retrieved on a cross-filesystem move should still fail with the lookup error carrying the connection name.

@@ -3,7 +3,8 @@
  * The target lies either inside the source connection's filesystem or on the filesystem of a
  * second connection. doWork validates in nested order: source connection, source path, then
  * destination details, and throws error 205 or a retrieve_configurable error at the first gap.
- * Source and destination paths are both built by prefixing a connection's VFS root URI. A single
+ * Source and destination paths are both built by joining a connection's VFS root URI and a relative
+ * path with exactly one separator between them. A single
  * MoveRemoteFileCheck then runs through RemoteFileSystemOperations with the configured retries and
  * delay. The result is annotated with its name and source before delivery, after which the through
  * ports pass their data on.
@@ -72,6 +73,9 @@
 	public final String PARAMETER_NUMBER_OF_RETRIES = "number_of_retries";
 	public static final String PARAMETER_DELAY_BEFORE_RETRIES = "delay";
 
+	/** The separator placed between a connection's root URI and a relative path. */
+	private static final String URI_SEPARATOR = "/";
+
 	public MoveRemoteFileOperator(OperatorDescription description) {
 		super(description);
 
@@ -98,29 +102,15 @@
 		// All work is nested under a present connection name. A null or empty name falls through
 		// to the final else and throws 205.
 		if (configurableName != null && !configurableName.isEmpty()) {
-			try {
-				config = (RemoteFileConnectionConfigurable) ConfigurationManager.getInstance().lookup("RemoteFileConnection",
-						configurableName, getProcess().getRepositoryAccessor());
-				if (config == null) {
-					throw new UserError(this, "toolkit.remote_files.retrieve_configurable");
-				}
-			} catch (ConfigurationException e) {
-				throw new UserError(this, "toolkit.remote_files.retrieve_configurable");
-			}
+			// The source lookup error carries no connection name.
+			config = lookupConnection(configurableName);
 			selectedFilePath = getParameter(PARAMETER_FILE_PATH);
 			if (selectedFilePath != null && !selectedFilePath.isEmpty()) {
-				String rootFilePath;
-				try {
-					rootFilePath = config.getVfsUri();
-
-				} catch (UserError ue) {
-					ue.setOperator(this);
-					throw ue;
-				}
-				// The source URI is the root URI plus the relative path with nothing inserted
-				// between them. The connection root and the path must therefore agree on
-				// separators.
-				selectedFilePath = rootFilePath + selectedFilePath;
+				String rootFilePath = getRootUri(config);
+				// The source URI is the root URI and the relative path joined by exactly one
+				// separator, so a leading slash on the path is optional and a root without a
+				// trailing slash still yields a valid URI.
+				selectedFilePath = joinPath(rootFilePath, selectedFilePath);
 				String tempNewFilePath = getParameter(PARAMETER_TARGETED_LOCATION);
 
 				// prevent null values
@@ -153,8 +143,8 @@
 				if (stayInFileSystem) {
 
 					// The destination reuses the source root URI, so the destination path is
-					// relative to the same connection as the source.
-					tempNewFilePath = rootFilePath + tempNewFilePath;
+					// relative to the same connection as the source and is joined the same way.
+					tempNewFilePath = joinPath(rootFilePath, tempNewFilePath);
 
 					// if it is copied in the same filesystem
 					// we need the options only one time
@@ -171,28 +161,21 @@
 						throw new UserError(this, 205, PARAMETER_DESTINATION_CONNECTION, "");
 					}
 
-					RemoteFileConnectionConfigurable targetedConfig = null;
+					RemoteFileConnectionConfigurable targetedConfig = lookupConnection(targetedConfigurableName,
+							targetedConfigurableName);
+
 					try {
-						targetedConfig = (RemoteFileConnectionConfigurable) ConfigurationManager.getInstance().lookup(
-								"RemoteFileConnection", targetedConfigurableName, getProcess().getRepositoryAccessor());
-						if (targetedConfig == null) {
-							throw new UserError(this, "toolkit.remote_files.retrieve_configurable", targetedConfigurableName);
-						}
-					} catch (ConfigurationException e) {
-						throw new UserError(this, "toolkit.remote_files.retrieve_configurable", targetedConfigurableName);
-					}
-
-					try {
-						// Options and root URI both come from the destination connection. A
-						// UserError raised by either is rebound to this operator.
+						// Options come from the destination connection. A UserError raised here is
+						// rebound to this operator.
 						targetedOptions = targetedConfig.getVfsOptions();
-
-						tempNewFilePath = targetedConfig.getVfsUri() + tempNewFilePath;
-
 					} catch (UserError ue) {
 						ue.setOperator(this);
 						throw ue;
 					}
+
+					// The root URI also comes from the destination connection and is joined with
+					// the destination path in the same way as the source.
+					tempNewFilePath = joinPath(getRootUri(targetedConfig), tempNewFilePath);
 
 				}
 
@@ -248,7 +231,8 @@
 		type.setOptional(false);
 		types.add(type);
 
-		type = new ParameterTypeString(PARAMETER_FILE_PATH, "Relative path starting from the root directory.", false, false);
+		type = new ParameterTypeString(PARAMETER_FILE_PATH,
+				"Relative path starting from the root directory. A leading slash is optional.", false, false);
 
 		types.add(type);
 
@@ -312,4 +296,81 @@
 		annotations.setAnnotation("Source", remoteFileObject.getSource());
 	}
 
+	/**
+	 * Looks up the remote file connection with the given name.
+	 * 
+	 * @param connectionName
+	 *            the name of the connection
+	 * @param errorArguments
+	 *            the arguments of the error that is thrown if the connection cannot be retrieved
+	 * @return the connection, never {@code null}
+	 * @throws OperatorException
+	 *             if the lookup fails or finds no connection of that name
+	 */
+	private RemoteFileConnectionConfigurable lookupConnection(String connectionName, Object... errorArguments)
+			throws OperatorException {
+		RemoteFileConnectionConfigurable connection;
+		try {
+			connection = (RemoteFileConnectionConfigurable) ConfigurationManager.getInstance().lookup("RemoteFileConnection",
+					connectionName, getProcess().getRepositoryAccessor());
+		} catch (ConfigurationException e) {
+			throw new UserError(this, "toolkit.remote_files.retrieve_configurable", errorArguments);
+		}
+		if (connection == null) {
+			throw new UserError(this, "toolkit.remote_files.retrieve_configurable", errorArguments);
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the VFS root URI of the given connection. A {@link UserError} raised by the
+	 * connection is rebound to this operator.
+	 * 
+	 * @param connection
+	 *            the connection whose root URI is needed
+	 * @return the root URI
+	 * @throws OperatorException
+	 *             if the connection cannot provide its root URI
+	 */
+	private String getRootUri(RemoteFileConnectionConfigurable connection) throws OperatorException {
+		try {
+			return connection.getVfsUri();
+		} catch (UserError ue) {
+			ue.setOperator(this);
+			throw ue;
+		}
+	}
+
+	/**
+	 * Joins a root URI and a path relative to it with exactly one separator between them. Leading
+	 * separators of the relative path are dropped; separators at the end of the root URI and
+	 * inside the relative path are kept as they are. An empty relative path, or one made of
+	 * separators only, yields the root URI itself.
+	 * 
+	 * @param rootUri
+	 *            the root URI of a connection
+	 * @param relativePath
+	 *            the path relative to that root
+	 * @return the joined URI
+	 */
+	static String joinPath(String rootUri, String relativePath) {
+		if (relativePath.isEmpty() || rootUri.isEmpty()) {
+			// Nothing to join, so the other part is returned as it is.
+			return rootUri + relativePath;
+		}
+		int start = 0;
+		while (start < relativePath.length() && relativePath.startsWith(URI_SEPARATOR, start)) {
+			start++;
+		}
+		String relative = relativePath.substring(start);
+		if (relative.isEmpty()) {
+			// The path consists of separators only and therefore denotes the root itself.
+			return rootUri;
+		}
+		if (rootUri.endsWith(URI_SEPARATOR)) {
+			return rootUri + relative;
+		}
+		return rootUri + URI_SEPARATOR + relative;
+	}
+
 }
